Opening a streamed zip, gzip or bzip2 archive and rewriting a zip both move their data in very small pieces. Compressed input is pulled from the underlying file a few hundred bytes or less at a time, extracted entries reach their temp files in whatever odd lengths the decompressor returns, and a rewritten archive goes to disk in equally small writes. On large archives that overhead adds up. Make extraction and rewriting use far fewer and larger reads and writes. Entry names, order, contents and errors must stay the same, and a failed write must still never cost the user the original archive.

The cost I am after sits at the edges of the codecs, not inside them. Inflating and deflating take what they take, but the way this class feeds them and drains them multiplies the number of calls that reach the file layer. There are three such edges: the raw stream under the decompressors, the temp file that receives an extracted entry, and the output file of a rewritten zip.

On the input side, the suffix dispatch builds `new ZipInputStream(is)` and `new GZIPInputStream(is)` directly on the raw stream. Both standard classes refill their inflater from a 512-byte buffer by default, so every 512 compressed bytes cost one read on `is`. Whether `is` has a buffer of its own depends on the virtual file that opened it. I do not want the speed of a large import to hang on that.

The bzip2 branch is probably worse. The class loaded there by reflection gets `is` itself, and a bzip2 decoder works on a bit stream, so it most likely asks for one byte at a time. If the raw stream is a bare file stream, that means one system call per compressed byte. A buffer in between helps this format most.

The next edge is `readEntryData`. It allocates 4096 bytes once, and each pass of its loop calls `in.read` once and hands whatever came back to `writeRangeAt`. That only gives 4096-byte writes if the stream fills the array each time, and an inflating stream does not: it returns early whenever its small input buffer runs dry. So the number of writes follows the rhythm of the decompressor, and the offsets drift away from multiples of 4096. The temp file is opened with 4096 as an argument, which is probably its page size, so a drifting write can also touch two pages instead of one.

Take a 5000-byte entry whose reads return 1500, 1500, 1500 and 500 bytes. Today that gives four writes, at offsets 0, 1500, 3000 and 4500, and the third one crosses the 4096 boundary. With the array filled before it is written there are two writes: 4096 bytes at offset 0 and 904 bytes at offset 4096. The bytes in the temp file are identical.

The filling belongs in a small helper, `readBlock`, which reads until the array is full or the stream reports its end, and returns the count. The end rule has to be carried along with care. The present loop continues while `read > endFlag`, where `endFlag` is 0 for a `ZipInputStream` and -1 for everything else, so a zero-length read ends a zip entry but not other streams. `readBlock` takes `endFlag` as a parameter and stops on `read <= endFlag`, which is the same test turned around. It never asks for zero bytes, because it only reads while there is room left.

In `readEntryData` a block shorter than the array means the end has been seen, so the loop runs on while `length == temp.length` and does not touch the stream again after a short block. An entry of exactly 4096 bytes gives one full block, then an empty one, and the empty one is not written. An empty entry still yields an empty temp file with no write at all. If a read fails in the middle of a block, the bytes already gathered are not written, but the exception leaves the method and the temp file is not returned, so nobody can tell the difference.

I considered simply enlarging the array in `readEntryData` instead. That would not help, since the short reads would stay just as short, and it would send ranges above 4096 bytes to `writeRangeAt`, something this loop never does today. Keeping the block at 4096 and making it full is the safer gain. I also leave the array allocated per entry: next to creating a temp file, 4 KB of garbage is small, and sharing it would widen the method's signature for little.

For the raw input I use 32 KB. `GZIPInputStream` has a constructor that takes the size of its inflater buffer, so it needs no extra wrapper. `ZipInputStream` has none, so it gets a `BufferedInputStream` underneath. For bzip2 the wrapper goes around `is` only after the two magic bytes have been consumed, so the decoder still starts just past them. The buffer lives as long as the stream that owns it, which costs 32 KB for an open container of these kinds. I accept that.

Rewriting has the same flaw in the other direction. `ZipOutputStream` sits directly on a `FileOutputStream`, and its deflater hands over output in pieces of 512 bytes at most. An entry that compresses to 100000 bytes therefore takes about 196 file writes. Through a 32 KB `BufferedOutputStream` it takes about four. The `temp` array there is only 1024 bytes, so I raise it to the same 4096 block, and kept entries are copied through `readBlock` with an end flag of 0, which matches the `> 0` test the loop has now. The deflater then gets its input in fewer calls.

Buffering the output brings one real danger, and it is why the end of the rewrite needs attention too. `written` is set to true right after `out.close()`, and from then on the new file counts as good; the old archive is probably replaced on the strength of that flag. With a bare `FileOutputStream`, a full disk shows up as an exception from the write itself. With a buffer, the last bytes, including the central directory, may first reach the disk during close, and on older Java releases `FilterOutputStream.close` swallows an exception thrown by its flush. A truncated zip could then pass for a complete one.

So I call `out.finish()` and `out.flush()` before `out.close()`. `finish` writes the central directory into the buffer, and `flush` pushes everything to the file and throws if that fails, while `written` is still false. The later close calls `finish` again, which does nothing the second time. Any exception `finish` raises is the one `close` would have raised at the same point before, so failures keep their type and still land in the clean-up path.

Callers do not need to know about any of this. The shared handle and the xlsx workbook code both obtain their container through `CompressFile.open`, whose signature and results I do not touch. Entry names and their order do not depend on buffer sizes, and `readBlock` and the two size constants are private.

A test should pin down content rather than speed. I would extract entries of 0, 1, 4095, 4096, 4097 and 10000 bytes from a streamed zip and a gzip, and compare them byte for byte. A stream that returns deliberately short reads would check that a 10000-byte entry lands as 4096, 4096 and 1808 bytes. For the rewrite I would replace one entry, keep a large one and read both back. The most valuable case is an output that fails only on its last write: the rewrite must throw and the original archive must still be there.

@@ -15,6 +15,8 @@
 import com.valsalia.global.ObjectList;
 import com.valsalia.global.SQLState;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,17 @@
  * stream itself. Callers must unwrap all of these. source is what closeSource releases.
  */
 public class CompressFile extends FileContainer {
+    /**
+     * Size of the pieces in which entry data is copied. It equals the 4096 that readEntryData
+     * passes to createAccess, so full pieces written from offset 0 on stay aligned to it.
+     */
+    private static final int COPY_BLOCK = 4096;
+    /**
+     * Size of the buffers between an archive file and the streams that decode or encode it. Those
+     * streams move 512 bytes or less per call on their own, which is too little for file access.
+     */
+    private static final int STREAM_BUFFER = 32 * 1024;
+
     // 1 zip, 2 gzip, 4 tar, 8 bzip2
     private int formatFlags;
     /**
@@ -177,10 +190,14 @@
                 else {
                     InputStream proxy;
                     if (rootLower.toLowerCase().endsWith(".zip") || rootLower.toLowerCase().endsWith(".jar")) {
-                        proxy = new ZipInputStream(is);
+                        // ZipInputStream has no constructor for its buffer size, so the larger
+                        // reads come from a buffer underneath it.
+                        proxy = new ZipInputStream(new BufferedInputStream(is, STREAM_BUFFER));
                         return openStream(rootLower, proxy, conn, false);
                     } else if (rootLower.toLowerCase().endsWith(".gz") || rootLower.toLowerCase().endsWith(".tgz")) {
-                        proxy = new GZIPInputStream(is);
+                        // The inflater's own input buffer is enlarged here, so no further wrapper
+                        // is needed.
+                        proxy = new GZIPInputStream(is, STREAM_BUFFER);
                         return openStream(rootLower, proxy, conn, false);
                     } else if (rootLower.toLowerCase().endsWith(".bz2")) {
                         // The two magic bytes are read and checked before the bzip2 stream is
@@ -196,7 +213,10 @@
                             // construct them is reported as the library being missing.
                             Constructor ctor = Class.forName("org.apache.tools.bzip2.CBZip2InputStream")
                                     .getConstructor(new Class[] { InputStream.class });
-                            proxy = (InputStream) ctor.newInstance(new Object[] { is });
+                            // The decoder works on a bit stream and may ask for single bytes, so
+                            // it reads from memory. The buffer starts just past the magic bytes.
+                            InputStream buffered = new BufferedInputStream(is, STREAM_BUFFER);
+                            proxy = (InputStream) ctor.newInstance(new Object[] { buffered });
                         } catch (Exception e) {
                             throw SQLState
                                     .SQLException(
@@ -295,8 +315,27 @@
     }
 
     /**
-     * Copies the stream to a fresh temp file in 4096-byte chunks at increasing offsets; 10000
-     * bytes are written at offsets 0, 4096 and 8192 with lengths 4096, 4096 and 1808. For a
+     * Reads until block is full or the stream ends, and returns the number of bytes stored.
+     * Decompressing streams often return far less than was asked for, so a single read would pass
+     * their short pieces on to the target. A read result of endFlag or less counts as the end: 0
+     * lets an empty read end the data, -1 accepts only the regular end of stream. A result below
+     * block.length means that the end was reached.
+     */
+    private static int readBlock(InputStream in, byte[] block, int endFlag) throws IOException {
+        int length = 0;
+        while (length < block.length) {
+            int read = in.read(block, length, block.length - length);
+            if (read <= endFlag)
+                break;
+            length += read;
+        }
+        return length;
+    }
+
+    /**
+     * Copies the stream to a fresh temp file in blocks of COPY_BLOCK bytes at increasing offsets.
+     * Every block but the last is full, however short the single reads are; 10000 bytes are
+     * always written at offsets 0, 4096 and 8192 with lengths 4096, 4096 and 1808. For a
      * ZipInputStream a read of 0 also ends the copy, while other streams stop only at -1. The
      * caller keeps closing in.
      */
@@ -306,12 +345,18 @@
             endFlag = 0;
         VirtualFile tmpFile = AccessFactory.createTempAccess("UNZ", conn);
         AbstractFileAccess out = AccessFactory.createAccess(tmpFile, 3, 4096, conn, 4096);
-        byte[] temp = new byte[4096];
-        try {
-            int read;
-            for (long offset = 0; (read = in.read(temp, 0, temp.length)) > endFlag; offset += read) {
-                out.writeRangeAt(offset, temp, 0, read);
-            }
+        byte[] temp = new byte[COPY_BLOCK];
+        try {
+            long offset = 0;
+            int length;
+            // A block that is not full means the end has been seen, so in is not read again.
+            do {
+                length = readBlock(in, temp, endFlag);
+                if (length > 0) {
+                    out.writeRangeAt(offset, temp, 0, length);
+                    offset += length;
+                }
+            } while (length == temp.length);
             return tmpFile;
         } catch (IOException ioe) {
             throw SQLState.SQLException(null, ioe, 393216);
@@ -626,8 +671,11 @@
             ObjectList children, ObjectList texts, NameIndex deletions) throws IOException, SQLException {
         boolean sameName = owner.equals(storage);
         LocalZipFile tmpFile = sameName ? (LocalZipFile) owner.createTempFile("ACME", "TMP") : storage;
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmpFile.getFile()));
-        byte[] temp = new byte[1024];
+        // The deflater emits pieces of at most 512 bytes. The buffer gathers them, so that the
+        // file is not written once per piece.
+        ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(tmpFile.getFile()), STREAM_BUFFER));
+        byte[] temp = new byte[COPY_BLOCK];
         ObjectList names = new ObjectList(32);
         NameIndex index = new NameIndex(32, true);
         boolean written = false;
@@ -660,7 +708,8 @@
                 InputStream in = zipFile.getInputStream(ze);
                 try {
                     out.putNextEntry(new ZipEntry(ze.getName()));
-                    for (int read; ((read = in.read(temp)) > 0);) {
+                    // Full blocks keep the number of deflater calls low.
+                    for (int read; (read = readBlock(in, temp, 0)) > 0;) {
                         out.write(temp, 0, read);
                     }
                 } finally {
@@ -685,6 +734,11 @@
                 }
             }
             out.closeEntry();
+            // The buffer may still hold the end of the archive. It is flushed explicitly because
+            // close can swallow a failing flush on older Java releases, and a truncated file must
+            // not be taken for a complete one.
+            out.finish();
+            out.flush();
             out.close();
             written = true;
         } finally {
